The results screen checks only ever read rows built from scratch: every row is taken with a null convertView. A real list reuses rows while scrolling. When it does, a row that showed a failed question gets handed back for a right or blank one, or the other way round. Nothing checks that such a row is repainted. That covers the background colour, the hidden or shown explanation and its link, the answer lines, and which question the challenge button reports. I want cases that rebuild rows over rows of another outcome and check that nothing from the earlier question is left over.

Today every row in these checks comes from `fila`, which calls `lista.getAdapter().getView(posicion, null, lista)`. The comment there says it plainly: a null convertView makes the adapter build a new row. So every colour, text, visibility and link the cases check belongs to a freshly inflated row. That is the easiest state for an adapter to get right. A ListView on a device passes old rows back as convertView once the user scrolls. An adapter that only sets what differs from the layout's defaults would then leave a red background, a visible explanation or a stale URLSpan on a row that should be grey and plain. None of the current cases would catch that.

The first case already gives me the three outcomes side by side in test 1: position 0 failed, position 1 right, position 2 blank. These are exactly the combinations where leftovers would show. A failed row carries the most: the red background, "Tú respondiste", "Otra opción errónea", and the explanation with its link. A blank row carries the least, with the explanation GONE according to the existing check. So I build one row and pass it as convertView for another position, in both directions.

I want the recycling to look like what a list really does. A ListView only passes back a row whose `getItemViewType` matches the position being filled. The adapter uses two layouts, a plain one and one with image views, as the image case shows. Handing an arbitrary row to any position could produce failures that no real list would ever cause. So the new helper asserts that the source position and the target position report the same view type before it calls `getView`. I name it after what it does, `filaReciclada(posicion, origen)`. It builds the origin row through the existing `fila` and then builds the target over it. Taking two positions rather than a view also lets the helper compare view types, because a bare View does not say which position it came from.

I keep `fila` untouched. Its null convertView is still the right way to get the reference rows, and the new helper relies on it for the row being reused. Its comment stays true.

The new case, `filasRecicladasSeRepintan`, gives the same three answers as the first case: "Amoniaco sin diluir", the right text for question 2, and an empty string. So position 0 is failed, 1 right and 2 blank, as the first case already establishes. First I build position 2 over position 0. The row must now have the `fondo_gris_claro` colour and a GONE explanation. Its text must hold "PREGUNTA 3 (EN BLANCO)" and "La respuesta es: No". It must also not contain "PREGUNTA 1", "Tú respondiste", "Otra opción errónea" or the first question's text.

The `textos` helper makes these negative checks meaningful. It skips TextViews that are not VISIBLE, so a line the adapter hides correctly on reuse does not count as a leftover. Only a line that stays visible with old text fails the check. With three rows, "PREGUNTA 1" cannot be mistaken for a prefix of a later number.

Next I build position 1 over position 0. The colour must be `fondo_verde`, and the text must hold "PREGUNTA 2 (ACERTADA)" and "Respuesta correcta: " followed by the second question's answer. The failed-only lines must be gone. The first case's comment states that only a failed question shows its explanation, and so far only the blank row checks it. On this reused row I also check that the explanation is GONE for the right row, since a failed row's visible explanation is exactly what could linger.

The reverse direction matters just as much. A blank row reused for the failed question has to turn everything back on. So I build position 0 over position 2 and check for the `fondo_rojo` colour, a VISIBLE explanation and the failed-row lines. I also check that its link has the same URL as the link on a freshly built position 0. Comparing with the fresh row avoids repeating the address and tests the real point: reuse gives the same result as a new row.

The challenge button is the subtlest part. If the adapter attaches the click listener only when it inflates a new row, a reused row's button still reports the question it was built for. In this direction the stale question would be question 3, the blank one. After clicking the button on the reused failed row, the chooser's inner e-mail must have the first question in its subject and "Mi respuesta: Amoniaco sin diluir" in its body. The chooser is read through `shadowOf(activity).getNextStartedActivity()`, the same way as in the first case.

For reading links I add a small helper, `enlaces(View fila)`. It returns the URLSpans of the row's explanation. It returns an empty array when the text is not a Spanned, because an adapter that clears the explanation with a plain string would otherwise make the cast in the check throw instead of reporting a clean count. The existing link lines stay exactly as they are. Only the new checks use the helper.

The link case gets one more check in the same spirit. After `terminarTest(test, p, "Amoniaco sin diluir")`, only the first question is answered, and later questions get no answer, as the helper's comment says. I build position 1 over position 0, which holds the edited explanation with exactly one link. The reused row must have its explanation GONE and no URLSpan left on it. Under the present lines nothing checks this. With the new lines, an adapter that keeps the old Spanned text and only changes visibility fails too, since the link stays on the hidden text. An adapter that leaves the link visible fails. This assumes question 2 of that test has no image answers, so both rows share a view type, and the helper's view-type assertion confirms it.

I leave the image case alone. Its two rows use different layouts, so no list would ever hand one to the other's position, and an invented cross-layout check would test behaviour the adapter has no duty to support. The header comment gains a sentence about the reused rows so it still describes everything the file checks. The negative checks need `assertFalse`, which is the only new import. Nothing existing is loosened, and every current assertion stays as it is.

@@ -4,10 +4,13 @@
  * RespuestasActivity from the intent it fires. The cases then read rows through the list adapter
  * and check the colours and texts for each outcome, links in explanations, the e-mail from
  * buttonImpugnarPregunta, the rows for image answers, and a link that follows another parenthesis.
+ * Rows are also rebuilt over a row of another outcome, as the list does when it reuses rows while
+ * scrolling, and must then show nothing of the question they were first built for.
  */
 package com.app.city.test.testOposLimpieza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,52 @@
     }
 
     @org.junit.Test
+    public void filasRecicladasSeRepintan() {
+        // Same answers as the first case: question 1 failed, question 2 right, question 3 blank.
+        ArrayList<Pregunta> p = terminarTest(0, "Amoniaco sin diluir", "De arriba abajo y de dentro hacia fuera", "");
+
+        // The failed row handed back for the blank question turns grey and hides its explanation.
+        View blanco = filaReciclada(2, 0);
+        assertEquals(app.getColor(R.color.fondo_gris_claro), color(blanco));
+        assertEquals(View.GONE, blanco.findViewById(R.id.explicacionTextViewRow).getVisibility());
+        String t = textos(blanco);
+        assertTrue(t, t.contains("PREGUNTA 3 (EN BLANCO)") && t.contains("La respuesta es: No"));
+        // Nothing of the failed question may stay visible.
+        assertFalse(t, t.contains("PREGUNTA 1") || t.contains("Tú respondiste") || t.contains("Otra opción errónea")
+                || t.contains(p.get(0).getPregunta()));
+
+        // The failed row handed back for the right question turns green and keeps only the right answer.
+        View acertada = filaReciclada(1, 0);
+        assertEquals(app.getColor(R.color.fondo_verde), color(acertada));
+        // only a failed question shows its explanation, also on a reused row
+        assertEquals(View.GONE, acertada.findViewById(R.id.explicacionTextViewRow).getVisibility());
+        t = textos(acertada);
+        assertTrue(t, t.contains("PREGUNTA 2 (ACERTADA)") && t.contains("Respuesta correcta: " + p.get(1).getRespuesta()));
+        assertFalse(t, t.contains("Tú respondiste") || t.contains("Otra opción errónea"));
+
+        // The blank row handed back for the failed question shows everything again, the link included.
+        View fallada = filaReciclada(0, 2);
+        assertEquals(app.getColor(R.color.fondo_rojo), color(fallada));
+        assertEquals(View.VISIBLE, fallada.findViewById(R.id.explicacionTextViewRow).getVisibility());
+        URLSpan[] enlaces = enlaces(fallada);
+        assertEquals(1, enlaces.length);
+        assertEquals(enlaces(fila(0))[0].getURL(), enlaces[0].getURL());
+        t = textos(fallada);
+        assertTrue(t, t.contains("PREGUNTA 1 (FALLADA)") && t.contains("Tú respondiste: Amoniaco sin diluir")
+                && t.contains("Y la respuesta es: " + p.get(0).getRespuesta()) && t.contains("Otra opción errónea: Cera líquida"));
+        assertFalse(t, t.contains("PREGUNTA 3"));
+
+        // The button of a reused row reports the question the row shows now, not the one it was built for.
+        fallada.findViewById(R.id.buttonImpugnarPregunta).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent correo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).contains(p.get(0).getPregunta()));
+        t = correo.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(t, t.contains("Mi respuesta: Amoniaco sin diluir"));
+    }
+
+    @org.junit.Test
     public void respuestasConImagenesUsanLaFilaDeImagenes() {
         // test 2: question with an image (blank), question with image answers (failed)
         terminarTest(1, "", "imagen_guantes_lana");
@@ -125,6 +174,11 @@
         URLSpan[] enlaces = ((Spanned) explicacion.getText()).getSpans(0, explicacion.length(), URLSpan.class);
         assertEquals(1, enlaces.length);
         assertEquals("https://example.org/guia", enlaces[0].getURL());
+        // The second question has no answer. Its row, built over this one, keeps neither the
+        // explanation nor its link.
+        View sinResponder = filaReciclada(1, 0);
+        assertEquals(View.GONE, sinResponder.findViewById(R.id.explicacionTextViewRow).getVisibility());
+        assertEquals(0, enlaces(sinResponder).length);
     }
 
     /** Answers the bundled test's first questions, ends it and opens the results screen it leads to. */
@@ -162,6 +216,23 @@
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
+    /** Builds the row at posicion over the row built for origen, as the list does when it reuses rows. */
+    private View filaReciclada(int posicion, int origen) {
+        // The list only hands back a row of the same view type, so both positions must share one.
+        assertEquals(lista.getAdapter().getItemViewType(origen), lista.getAdapter().getItemViewType(posicion));
+        return lista.getAdapter().getView(posicion, fila(origen), lista);
+    }
+
+    private static URLSpan[] enlaces(View fila) {
+        TextView explicacion = (TextView) fila.findViewById(R.id.explicacionTextViewRow);
+        CharSequence texto = explicacion.getText();
+        // A plain text has no spans at all, so it holds no link.
+        if (!(texto instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) texto).getSpans(0, texto.length(), URLSpan.class);
+    }
+
     private static int color(View fila) {
         // Rows show their outcome colour as a ColorDrawable background.
         return ((ColorDrawable) fila.getBackground()).getColor();
